The teal ore can only ever generate in the single dimension hard-coded in its placement check. Anyone who wants it in another dimension, such as a mod add-on or a setup step, has to change the placement logic itself. Other code should be able to allow more dimensions before world generation starts. The default must stay exactly as it is today.

Right now `m_142674_` gets the dimension key from `world.m_6018_().m_46472_()` and compares it by identity with `Level.f_46428_`. If they differ, it returns false and places nothing. The rule is a literal inside the method. No other class can widen it, and even a small change means editing the override. `GENERATE_BIOMES` is a public hook for where the feature generates, but it only concerns biomes and is null. There is no matching hook for dimensions.

I want to keep the allowed dimensions in one private set, filled with `Level.f_46428_` by default, and open two small static methods: `allowDimension` adds a key and `isDimensionAllowed` tests one. The placement check then asks the set instead of comparing with the single constant. I am not making a public mutable field like `GENERATE_BIOMES`. Handing out the set would let callers clear it or remove the default by accident. A method that can only add keeps the default in place. The set is a `ConcurrentHashMap.newKeySet()`, because placement probably runs on world-generation worker threads while setup code may still be adding keys. A plain `HashSet` would not be safe for that. This needs a new import of `java.util.concurrent.ConcurrentHashMap`.

Example: today, a context whose dimension key is `Level.f_46428_` falls through to `super.m_142674_`, and any other key returns false. After the change, with no calls to `allowDimension`, the results are the same. The set holds only `Level.f_46428_`, and `contains` matches the same key. Resource keys are probably interned, so equality and the old identity check agree. If setup code calls `allowDimension` with another dimension's key, a context in that dimension reaches the ore placement instead of returning false. `allowDimension` returns true the first time a key is added and false if it was already allowed, so a repeated call with `Level.f_46428_` returns false and changes nothing.

Edge cases: the concurrent set rejects null. `allowDimension(null)` and `isDimensionAllowed(null)` throw NullPointerException, which is acceptable for an invalid argument. The placement path never passes null, because the level always reports a dimension. The static block that fills the set runs after `FEATURE` and `CONFIGURED_FEATURE` are built. Neither of them reads the set, so initialization order is unaffected. The rule test, vein size, height range and the registration call that passes `GENERATE_BIOMES` and `CONFIGURED_FEATURE` stay as they are. The Javadoc on `m_142674_` says it refuses any dimension other than `Level.f_46428_`; that becomes wrong and has to say "any dimension not allowed, by default only `Level.f_46428_`".

A test should pin down three things. Placing `CONFIGURED_FEATURE` in the default dimension still succeeds, as the existing world-gen test expects. `isDimensionAllowed` is false for another dimension until `allowDimension` is called for it and true afterwards. A second `allowDimension` call with the same key returns false.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.overallupgrades.init.OverallUpgradesModBlocks;
 import net.minecraft.core.Registry;
@@ -41,20 +42,44 @@
 	 * Null, so callers must test for null instead of iterating.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions the ore may generate in. Starts with Level.f_46428_ only; more can be added through
+	 * allowDimension before world generation begins.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public TealoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing in any dimension other than Level.f_46428_.
+	 * Returns false without placing in any dimension that has not been allowed; by default only
+	 * Level.f_46428_ is allowed.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
